When a section changes but keeps its iconId, the whole menu row is bound again. Binding hides the custom icon and restarts the icon setup, so a row whose remote image is already showing can fall back to the generic forms icon for a moment. We want such a row to show its new content while its icon stays as it is. Rows whose iconId changes, and rows bound for the first time, must behave as they do today. It is acceptable that a content-only update no longer retries an icon that failed to load.

The adapter has one way to bring a row up to date, and that is a complete bind. It calls b.setSection(item) and then sets cIcon to View.GONE before the icon is chosen again. The class comment describes the rest: for a valid URL the generic forms icon is shown while Glide loads the image, and FormIconCallback reveals the custom view once the image is ready. That sequence suits a holder that last showed another item, but it is wasteful for a holder that already shows the right icon.

The cause lies in the diff callback. It matches rows on id and compares content with whole-item equality, but it does not report what differs. DiffUtil therefore uses its default change payload, which is null, and RecyclerView treats a null payload as a request for a full bind. A difference in any one field costs as much as a new icon.

Take two items with the same id and the same iconId, a valid URL, that differ in some other field. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so cIcon goes to GONE and the icon setup starts over. With the new lines getChangePayload returns SECTION_ONLY_PAYLOAD, and the row only receives setSection with the new item. If cIcon was visible before, it stays visible. If instead iconId goes from "forms_v2" to another key, getChangePayload returns null and the full bind runs as it does now.

I considered remembering the last iconId in the holder and skipping the icon work when it matches. That would put extra state in SectionViewHolder, which other code probably uses too, and it would have to be kept correct through recycling. It also would not help much with the default item animator, which may use a second holder for a change without a payload. A non-empty payload lets that animator keep the same holder, and the icon is already in that holder. The diff callback has both items at hand, so it is the natural place to compare iconId.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty list means a full bind, which covers first binds and recycled holders. I also require every entry to be SECTION_ONLY_PAYLOAD, compared by identity, so a payload from some other notification still leads to a full bind. In every other case the call goes to super, which forwards to the existing two-argument method, so that path keeps its behaviour.

Two list updates can arrive before a layout pass. If the first changes iconId and the second changes only another field, RecyclerView has already marked the holder for a full update and hands over an empty payload list, so the new icon is not missed. A load that is still running when a content-only update arrives is simply left to finish. Its callback then reveals an image that still belongs to the row, because the URL has not changed.

One difference is worth accepting knowingly. Today any content change starts the icon setup again, which also gives a failed image another try. After this, a content-only update does not do that, and the next attempt through the adapter comes with a full bind. The fragment constructs the adapter with only the view model, and that call needs no change. The comment on hiding the custom icon says it happens on every bind, which would become false, so it has to speak of full binds, and the class comment needs a sentence on the shorter path.

A test should check that getChangePayload is non-null for equal iconId values and null for different ones. It should also bind a holder, make its custom view visible, and bind again with that payload. The view must remain visible and the binding must hold the new item. The same second bind with an empty payload list, or with an unrelated object in it, must hide the view first. I would still check that the layout does not itself set the icon views from the section, since setSection runs on both paths.

@@ -5,6 +5,9 @@
  * generic forms icon while Glide loads the image, and FormIconCallback reveals the custom view
  * once the image is ready. Any other value is treated as a SectionIcon key, and any pending Glide
  * load on the recycled view is cleared.
+ *
+ * All of that happens on a full bind. When an item changes but keeps its iconId, the row only
+ * receives the new item, and its icon views and any running load are left as they are.
  */
 package app.menu.sections
 
@@ -33,7 +36,7 @@
         b.setSection(item)
 
         val cIcon = b.customIconImage
-        // Hidden on every bind, so a recycled row does not show an earlier item's custom icon
+        // Hidden on every full bind, so a recycled row does not show an earlier item's custom icon
         // before its own load succeeds.
         cIcon.setVisibility(View.GONE)
 
@@ -64,6 +67,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for first binds, recycled holders and full updates. An unknown payload
+        // says nothing about the icon, so it leads to a full bind as well.
+        val sectionOnly = payloads.isNotEmpty() && payloads.all { it === SECTION_ONLY_PAYLOAD }
+        if (!sectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder already shows the icon for this iconId, or is still loading it.
+        val viewHolder = holder as SectionViewHolder
+        viewHolder.binding.setSection(getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
         // inflate can return null, and that case is turned into an explicit exception before the
@@ -80,6 +101,9 @@
     }
 
     companion object {
+        // Marks a change that leaves iconId as it was, so the icon need not be set up again.
+        private val SECTION_ONLY_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<FormsUiState>() {
             // Compares whole items with equals.
             override fun areContentsTheSame(oldItem: FormsUiState, newItem: FormsUiState): Boolean {
@@ -90,6 +114,12 @@
             override fun areItemsTheSame(oldItem: FormsUiState, newItem: FormsUiState): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            // Called for items with the same id and different contents. Null asks for a full bind,
+            // which a new iconId needs.
+            override fun getChangePayload(oldItem: FormsUiState, newItem: FormsUiState): Any? {
+                return if (oldItem.iconId == newItem.iconId) SECTION_ONLY_PAYLOAD else null
+            }
         }
     }
 }
